The notification receiver handles every broadcast in one long method. It builds the message table on every call, keeps the channel id, name and description as local strings, and declares two different things named `notificationManager`. It also prepares the whole notification, including its launch PendingIntent, before it checks POST_NOTIFICATIONS, only to throw it away when the permission is missing.

The method should read as a short sequence of steps: pick a line, make sure the channel exists, check the permission, then build and show the notification. Nothing should be prepared for a notification that will be dropped.

What users see must not change: the same title, texts, channel and notification id.

Today `onReceive` does everything inline. It reads the app name and declares a five-entry `messages` array as a local. It logs "Generate notification", then picks one entry with `new Random().nextInt(messages.length)`. It declares `channelId`, `channelName` and `channelDescription` as locals and, on Android 8.0 and later, registers the channel. Next it builds a launch intent and a PendingIntent and assembles a `NotificationCompat.Builder`. Only after all of that does it check POST_NOTIFICATIONS, returning early with "No permission" when the permission is missing. Otherwise it posts with id 1.

The awkward parts show in the lines themselves. The message table and the channel strings are fixed values, yet they are rebuilt as locals on every broadcast and sit inside the method body, hiding the flow. The name `notificationManager` is used twice in the same method: once for the platform `NotificationManager` inside the version block and once for `NotificationManagerCompat` further down. It only compiles because the first one is scoped to the `if`. The permission branch even carries a comment admitting that the channel and the builder "have already been prepared by this point" when nothing is shown. That ordering is a leftover, not a requirement.

I want `onReceive` to read as its steps and nothing more. The fixed values become private static final fields: `CHANNEL_ID`, `CHANNEL_NAME`, `CHANNEL_DESCRIPTION`, `NOTIFICATION_ID` and `MESSAGES`. Three private static helpers take the mechanics: `pickMessage` for the random line, `ensureChannel` for the version-guarded channel registration, and `createContentIntent` for the launch intent and PendingIntent. Each helper owns exactly one of the pieces that currently sit side by side in the method. The two manager variables then live in different places, so the name clash disappears without renaming anything.

The one ordering change is moving the builder, and with it the PendingIntent, below the permission check. I keep channel registration above the check on purpose. Registering the channel while the permission is denied means it already exists in system settings when the user goes to turn notifications on. Moving it after the check would be a real behaviour change, not a simplification. The PendingIntent, by contrast, has no use unless a notification is posted. Skipping it on the denied path removes work and makes that branch honest. Its comment changes to say that nothing is built or shown.

I considered replacing the platform `NotificationManager` call with the compat manager's channel method so that one manager serves both steps. I prefer not to depend on which androidx core version the build pulls in, since the file only uses `NotificationManagerCompat.from` and `notify` today. The helper keeps exactly the `getSystemService(NotificationManager.class)` call that is already there. I also keep `new Random()` per call rather than holding a shared instance. The distribution is the same either way, and the existing comment documents the per-broadcast instance, so I move that comment into `pickMessage` with its wording adjusted to `MESSAGES.length`.

The header comment at the top of the class currently says the notification "is built but dropped" when the permission is missing. After the reorder that is false. It has to say instead that the channel is still registered but no notification is built or shown, with only the log line recording it.

Take a broadcast with the permission granted where `nextInt` returns 2. Today the text is "New Duas added! Discover them in the game.", the title is the `app_name` string, and the channel is `game_notifications_channel`. The tap intent has request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the new-task and clear-task flags and `from_notification` set to true. The notification is posted with id 1 and "Display notification" is logged. After the refactor the same values flow through the constants and helpers: `MESSAGES[2]` is the same string, `NOTIFICATION_ID` is 1, and `createContentIntent` returns a PendingIntent built from identical arguments. The posted notification is indistinguishable.

Now take a broadcast on a device where POST_NOTIFICATIONS is denied. Today the log shows "Generate notification" then "No permission". The channel is registered, a PendingIntent with request code 0 is created or updated, and a builder is assembled and discarded. After the refactor the log lines and their order are the same and the channel is still registered, but no PendingIntent or builder is created. This is the only caller-observable difference, and it is invisible to users because nothing was shown in either case.

On versions below Android 8.0, `ensureChannel` does nothing, just as the current `if` block is skipped. The `NotificationChannel` usage stays inside the same `SDK_INT >= O` guard, so lint's API checks are satisfied exactly as before. `MESSAGES` is a private static array that nothing else writes to, so sharing it across broadcasts is safe. The order of the five strings is preserved, so the index-to-text mapping is unchanged.

Nothing outside the receiver refers to these locals. The test sends `new Intent(context, GameNotificationReceiver.class)` as a broadcast, which still reaches the same `onReceive` signature. A test should pin down two cases. With the permission granted, exactly one notification with id 1 is posted on `game_notifications_channel`, its title equals `app_name` and its text is one of the five lines. With the permission denied, no notification is posted but the channel exists on Android 8.0 and later.

@@ -2,8 +2,8 @@
  * Turns each broadcast into one local notification, titled with the app name, with text chosen at
  * random from five fixed lines. Tapping the notification reopens AppActivity in a fresh task. On
  * Android 8.0 and later the method first registers the channel that the notification is posted to.
- * If POST_NOTIFICATIONS is not granted, the notification is built but dropped, and only a log line
- * records it.
+ * If POST_NOTIFICATIONS is not granted, the channel is still registered but no notification is built
+ * or shown, and only a log line records it.
  */
 package com.dortevik.KidsLearnIslam;
 
@@ -25,42 +25,69 @@
 
 public class GameNotificationReceiver extends BroadcastReceiver {
     private static final String NOTI_TAG = "LocalNotifications";
+    private static final String CHANNEL_ID = "game_notifications_channel";
+    private static final String CHANNEL_NAME = "Game Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Notifications related to your game progress";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String[] MESSAGES = {
+            "Learn powerful Duas in a fun way! Tap to start",
+            "Strengthen your connection with Allah through play",
+            "New Duas added! Discover them in the game.",
+            "A special Dua challenge awaits you!",
+            "Start your Dua adventure today!"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read from the receiver's own context: a broadcast can arrive while no game activity runs.
         String appName = context.getResources().getString(R.string.app_name);
-        String[] messages = {
-                "Learn powerful Duas in a fun way! Tap to start",
-                "Strengthen your connection with Allah through play",
-                "New Duas added! Discover them in the game.",
-                "A special Dua challenge awaits you!",
-                "Start your Dua adventure today!"
-        };
 
         Log.d(NOTI_TAG, "Generate notification");
 
-        // nextInt(5) returns 0 to 4, so each of the five lines is equally likely; a new Random is
-        // made for each broadcast.
-        int index = new Random().nextInt(messages.length);
-        String content = messages[index];
+        String content = pickMessage();
 
-        String channelId = "game_notifications_channel";
-        String channelName = "Game Notifications";
-        String channelDescription = "Notifications related to your game progress";
+        // The channel is registered even when the notification is dropped below.
+        ensureChannel(context);
 
+        // Check for POST_NOTIFICATIONS permission
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing is built or shown to the user.
+            Log.d(NOTI_TAG, "No permission");
+            return;
+        }
+
+        // Build and show the notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notifyicon)
+                .setContentTitle(appName)
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context));
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        Log.d(NOTI_TAG, "Display notification");
+    }
+
+    private static String pickMessage() {
+        // nextInt(MESSAGES.length) returns 0 to 4, so each of the five lines is equally likely; a
+        // new Random is made for each broadcast.
+        return MESSAGES[new Random().nextInt(MESSAGES.length)];
+    }
+
+    private static void ensureChannel(Context context) {
         // Create notification channel for Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists does not fail, so running this on every
             // broadcast is allowed.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(channelDescription);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+    private static PendingIntent createContentIntent(Context context) {
         // Intent to launch the main activity
         Intent launchIntent = new Intent(context, AppActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Clear existing activities
@@ -69,31 +96,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts and
         // refreshes its extras; Android 12 and later require a mutability flag such as
         // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+        return PendingIntent.getActivity(context, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.notifyicon)
-                .setContentTitle(appName)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        // Create NotificationManagerCompat instance
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        // Check for POST_NOTIFICATIONS permission
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The channel and the builder have already been prepared by this point, but nothing is
-            // shown to the user.
-            Log.d(NOTI_TAG, "No permission");
-            return;
-        }
-
-        // Show the notification
-        notificationManager.notify(1, builder.build());
-        Log.d(NOTI_TAG, "Display notification");
     }
 }
